Owners with more than one car get every push as a separate, unrelated entry in the notification shade. Alerts for different vehicles end up mixed together, and nothing shows which ones belong to the same car. Notifications that carry a VIN should be bundled per vehicle on Android 7.0 and later. Once a second one for the same car is showing, the bundle should have a heading that names the model, or the app when no model is known. The heading must not make a sound of its own. Notifications without a VIN, and older Android versions, should behave as they do today.

Today each call to showNotification takes a fresh id, builds one notification and posts it with notify(notificationID, ...). The builder gets a text, an auto-cancel flag, a content intent and the wearable extender, but no group. As far as the platform can tell, two alerts about one car are no more related than two alerts about different cars.

The VIN is already an argument of the method, since the vehicle status text uses it to find a model description. So the information needed for bundling is at hand at the moment of posting and simply never reaches the builder. When a household has two cars and several messages arrive, the shade lists them by arrival, or at best the system folds everything from the app into one bundle regardless of car.

I want a group key derived from the VIN, set on every notification that has one. A fixed prefix followed by the VIN is enough, because group keys are scoped to the app that posts them. With a null VIN the key is null, and setGroup(null) leaves the builder in its default state. That matters because the demo response code calls showNotification with null for category, VIN and both payload arguments, and that call must keep producing a plain notification.

A group key alone does not give a good result, because the platform expects a summary notification to act as the heading of the bundle. I could post that summary with the very first notification, but then every single alert would bring a second entry that has no purpose yet. I prefer to post it only when another notification of the same vehicle is still showing. That keeps the most common case, one alert at a time, down to one posted notification.

To know whether another one is showing, I could keep a static count per VIN next to notificationIdCounter. That count would go wrong as soon as the user swipes something away, and it would be lost on a process restart while the notifications stay in the shade. Asking NotificationManager for the active notifications avoids both problems. The check runs after the new notification is posted and ignores its own id, so it does not matter whether the system has already listed the new one.

The summary needs an identity that never collides with an ordinary notification and stays the same for one vehicle, so that a later summary updates the earlier one in place. I use the group key as the tag together with id 0. Ordinary notifications are posted without a tag, and the first id the counter hands out is 1, so the two kinds stay apart. The tag also lets the active check skip the summary itself, so a leftover heading never counts as a second member.

Replacing earlier notifications of the same vehicle instead of bundling them would be simpler, with one stable id per VIN. But the existing comment says outright that a notification never replaces an earlier one, and a collision message must not vanish because an unrelated command finished. Bundling keeps every message readable, and each one keeps its own id and its own tap target.

The heading should name the car. The loop that finds a model description for a VIN sits inside the VehicleStatusAlert branch, so I move it into a small helper that both places use. The comparison and the result stay as they are: the first vehicle whose VIN equals the argument wins, and null comes back when none does. The status alert text therefore still reads "Sedan needs attention" for a match, and still contains the word null when there is none. The comment there mentions the local variable modelName, so it has to be reworded to speak of the lookup.

For the summary I read the vehicle list only while a session is active. Outside a session the list is probably empty, and I do not want a heading to depend on it being usable at that point. In that case, or when no vehicle matches, the title falls back to the app name from R.string.app_name, which the channel creation already uses. Within a session the lookup assumes that every vehicle in the list has a VIN, just as the status alert branch does now.

Sound needs attention because the channel is created with high importance. A summary posted right after its child would alert a second time for the same push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN mutes the summary and leaves the children as they are. The summary is also local-only, so a paired watch does not receive an extra card, while the existing rule for which categories may be bridged stays untouched.

Version differences decide where this applies. Before Android 7.0 the phone shows a summary in place of its children, which would hide the very messages I want to keep visible. So the key is null below Build.VERSION_CODES.N, and nothing changes on those versions. From 7.0 on, both the bundled display and the query for active notifications are available.

Take two alerts for VIN "A1", whose model is "Sedan", on Android 12 in an active session, with ids 1 and 2. Today the calls are notify(1, ...) and notify(2, ...), both without a group. With the change both carry the group "vehicle_group:A1". The first call finds no other member and posts nothing more, while the second finds id 1 and also posts a summary titled "Sedan" under the tag "vehicle_group:A1" and id 0. An alert for "B2" arriving next gets id 3 and a group of its own, without a summary, because neither id 1 nor id 2 has its key.

Some edge cases follow from the platform. If the user dismisses id 1 before id 2 arrives, the second call again finds no other member and stays a single entry. The counter starts again from 0 after a process restart, so a new id 1 can still replace an old one in the shade exactly as it does now, and the check copes with that because it compares ids of what is really active. The summary is auto-cancel and carries the tap target of the newest alert, so if it is ever left alone a tap still leads somewhere sensible. Whether an opened screen cancels a notification by its id and so leaves a lone heading behind still has to be checked on a device.

A test should pin down four things. One notification with a VIN posts no summary, and a second with the same VIN posts exactly one, with the model as its title. Two different VINs give two different groups and no summary. A null or empty VIN leaves the group null, which protects the demo call. Finally, a VehicleStatusAlert with a matching VIN must still produce the same formatted text, since its lookup now goes through the shared helper.

@@ -5,17 +5,20 @@
  * which reads string keys from the data map and parses the optional oneapp_payload JSON with Gson.
  * It then runs one branch, chosen by the category key first and oneapp_category second. The
  * notifying branches call the static showNotification, which picks the screen a tap opens, builds
- * the phone and wearable notification with an id from a shared counter, and then briefly wakes the
- * screen.
+ * the phone and wearable notification with an id from a shared counter, groups it with the others of
+ * the same vehicle, and then briefly wakes the screen.
  */
 package com.melneren.oneapp.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -72,6 +75,15 @@
      * again from 0 when the process restarts.
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+    /**
+     * The VIN follows this prefix in a group key, so each vehicle has a group of its own.
+     */
+    private static final String VEHICLE_GROUP_PREFIX = "vehicle_group:";
+    /**
+     * Id of every group summary. Summaries are posted with their group key as the tag, which keeps
+     * them apart from each other and from the untagged notifications numbered by the counter.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
 
     /**
      * Casting truncates the current time in milliseconds to its low 32 bits, which may be
@@ -363,19 +375,11 @@
         String msgBody = null;
         // For vehicle status alerts, the message body is a format string filled with the model
         // description of the vehicle whose VIN matches. For example, "%s needs attention" with
-        // model "Sedan" gives "Sedan needs attention". With no match, modelName stays null and
+        // model "Sedan" gives "Sedan needs attention". With no match, the lookup returns null and
         // String.format inserts the text null.
         if ("VehicleStatusAlert".equalsIgnoreCase(category)) {
-            List<VehicleInfo> vehicleInfoList = applicationData.getVehicleList();
-            String modelName = null;
-            for (VehicleInfo vehicleInfo : vehicleInfoList) {
-                if (vehicleInfo.getVin().equals(vin)) {
-                    modelName = vehicleInfo.getModelDescription();
-                    break;
-                }
-            }
-
-            msgBody = String.format(messageBody, modelName);
+            msgBody = String.format(messageBody,
+                    findModelDescription(applicationData.getVehicleList(), vin));
         } else {
             msgBody = messageBody;
         }
@@ -423,6 +427,11 @@
                 .setContentIntent(pendingIntent)
                 .extend(wearableExtender);
 
+        // Notifications of the same vehicle share a group. A null key, as for a message without a
+        // VIN, leaves the notification ungrouped.
+        String groupKey = getVehicleGroupKey(vin);
+        notificationBuilder.setGroup(groupKey);
+
         // Remote command and vehicle status alert notifications may be bridged to paired
         // wearables; every other category stays local-only on the phone.
         notificationBuilder.setLocalOnly(("RemoteCommand".equalsIgnoreCase(category) ||
@@ -439,8 +448,83 @@
         // Each call uses a new id, so a notification never replaces an earlier one.
         notificationManager.notify(notificationID, notificationBuilder.build());
 
+        // A single notification needs no heading, so the summary appears with the second one of a
+        // vehicle. Later ones update it in place, because its tag and id stay the same.
+        if (groupKey != null && hasOtherGroupMember(context, groupKey, notificationID)) {
+            String modelName = applicationData.getAppSessionActive()
+                    ? findModelDescription(applicationData.getVehicleList(), vin) : null;
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID,
+                    buildGroupSummary(context, channelId, groupKey, modelName, pendingIntent));
+        }
+
         // To light up the screen
         acquireScreenWakeLock(context);
+    }
+
+    /**
+     * Returns null when there is no VIN to group by. It also returns null before Android N, where
+     * the phone shows a group summary in place of its children and would hide the messages.
+     */
+    private static String getVehicleGroupKey(String vin) {
+        if (TextUtils.isEmpty(vin) || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        return VEHICLE_GROUP_PREFIX + vin;
+    }
+
+    /**
+     * Returns the model description of the first vehicle with the given VIN, or null when no
+     * vehicle matches.
+     */
+    private static String findModelDescription(@NonNull List<VehicleInfo> vehicleInfoList, String vin) {
+        for (VehicleInfo vehicleInfo : vehicleInfoList) {
+            if (vehicleInfo.getVin().equals(vin)) {
+                return vehicleInfo.getModelDescription();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the system which notifications are still showing, so dismissed ones do not count. The
+     * summary is skipped by its tag, and the notification just posted by its id.
+     */
+    private static boolean hasOtherGroupMember(@NonNull Context context, @NonNull String groupKey,
+                                               int notificationID) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() != notificationID
+                    && groupKey.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the heading of a vehicle's group, titled with the model or, when that is unknown, the
+     * app name. Only the children alert, so the summary adds no second sound to a push.
+     */
+    private static Notification buildGroupSummary(@NonNull Context context, String channelId,
+                                                  String groupKey, String modelName,
+                                                  PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_toyota_logo)
+                .setColor(context.getColor(R.color.high_light))
+                .setContentTitle(TextUtils.isEmpty(modelName)
+                        ? context.getString(R.string.app_name) : modelName)
+                .setSubText(modelName)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setLocalOnly(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
     }
 
     /**
